When one tip box is opened while another is still on screen, the base fragment loses the earlier one. If a popup button's listener opens a follow-up popup, the button then closes the follow-up and leaves the popup that was pressed open. From then on dismissDialog cannot close that first popup. Likewise, if two AlertDialog tip boxes are open, destroying the fragment closes only the newer one. A button should close the popup it belongs to, dismissDialog should close every popup still open, and destroying the fragment should close every tip AlertDialog still open.

The fragment keeps one reference per kind of box: `mDialog` for the AlertDialog and `dialog` for the popup. Each new box overwrites the reference of its kind, and nothing closes or remembers the box that was there before. This works as long as only one box of each kind is open at a time. Nothing in these methods enforces that, and the popup's own listener is a natural place to break it.

The popup case is the worse of the two. Both click handlers call the listener first and then run `if(dismiss) dialog?.dismiss()`. They read the field at click time, after the listener has finished. If the listener calls `showTipDialog` itself, the field already points to the new popup when the handler reaches its own dismissal.

Take popup A, opened with `dismiss` true, whose `onClickOk` opens popup B. Under the present lines, `dialog` is A when the user presses OK, the listener runs, `dialog` becomes B, and the handler then dismisses B. The user sees the question they have just answered, while the follow-up goes away. After that `dialog` still refers to B, so `dismissDialog` checks `isShowing` on B and never reaches A.

The AlertDialog side has the same cause with a quieter result. Suppose `showTipsDialog` runs with "first" and then with "second" before either is answered. `mDialog` ends up holding only "second", so `releaseDialog` closes that one and sets the field to null. "first" is still showing when `onDestroy` finishes. It then either hangs over a screen whose fragment is gone or, if the activity is finishing too, leaks its window.

This is a realistic sequence for the program. `BleToNfcStepFragment` opens popups from several places with an `OnTipDialogListener`, opens an AlertDialog as well, and calls `dismissDialog`. A listener that moves from one question to the next is probably an ordinary flow there, although I still have to check which of its listeners really open another box.

For the buttons, the handler should hold the popup it was built for. I use a local `popup` that both lambdas capture. It has to be a nullable `var`, because the lambdas are created while the builder chain is still running and the instance exists only once `show()` returns. By the time anyone can press a button, the local is set. The listener still runs first, and the dismissal still depends on `dismiss`. The label and title lookups use the same local, so each call writes its texts into its own popup.

One alternative is to swap the order and dismiss before calling the listener. That would fix A and B with two moved lines, but every listener would then run after its popup has begun to close, which callers could notice. It would also do nothing for popups opened with `dismiss` false. Another alternative is to close the previous box whenever a new one opens. That would take a message away from the user unanswered, and for the one-button AlertDialog it would bypass `setCancelable(false)`, which is there so that only OK closes it. I prefer to leave open boxes alone and simply remember them.

So each single field becomes a list: `mPopups` for popups and `mDialogs` for AlertDialogs. `dismissDialog` goes through `mPopups` and dismisses each entry that is showing. With only one popup open, that is the same check and the same call as now. With two open, both close, which is a deliberate difference for callers. `releaseDialog` does the same for `mDialogs` and then clears the list, just as it sets the field to null today.

The lists must not grow for the whole life of the fragment. Before a new box is added, entries whose `isShowing` is false are dropped, so what remains is the boxes still open plus the new one. A closed box can therefore stay referenced until the next one opens, which is no worse than the present fields, since they also keep a closed box. For AlertDialogs this goes into a small helper, `showTracked`, because both overloads need the same steps. It records the dialog before calling `show()`, which matches the current order of assigning and then showing. A dismiss listener could remove entries earlier, but it would add callbacks for very little gain.

With the new lines, the A and B example ends as it should. When OK is pressed `mPopups` holds A, the listener opens B, A is still showing and so is kept, and the list becomes A, B. The handler then dismisses its captured `popup`, which is A, and B stays up for the user. A later `dismissDialog` closes B. In the AlertDialog example, `mDialogs` holds "first" and "second", and `onDestroy` closes both.

A few edges remain. If a listener calls `dismissDialog` itself, its popup is dismissed there and the handler dismisses it a second time, which is equally possible today. A popup that does not yet report `isShowing` when another one opens would be dropped from `mPopups`. Its buttons would still close it, but `dismissDialog` would not reach it, just as the overwritten field fails to do now. Popups are still not closed in `onDestroy`; the present comment says so explicitly, and I keep that rule. The comments that describe a single stored box have to change along with the fields.

A test should open popup A with `dismiss` true and a listener that opens B, press OK on A, and assert that A is closed and B is showing. The same should be done for the cancel button, because it has its own handler. Another test should open two popups, call `dismissDialog` and expect neither to be showing. A third should open two AlertDialogs through the two `showTipsDialog` overloads, destroy the fragment and expect both to be closed. Last, a single box of each kind should behave as before, including a popup with `dismiss` false that stays open after a click.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that builds its view through the ViewBinding delegate and shares UI helpers:
- * AlertDialog tip boxes, a centred two-button popup and styled toasts. The AlertDialog is stored
- * in mDialog, and onDestroy releases it. The popup is stored in dialog and is closed by its own
- * buttons when dismiss is true, or by dismissDialog. The two fields are independent, so releasing
+ * AlertDialog tip boxes, a centred two-button popup and styled toasts. Several boxes of one kind
+ * can be open at once. The AlertDialogs are kept in mDialogs, and onDestroy closes those still
+ * open. The popups are kept in mPopups; each is closed by its own buttons when dismiss is true,
+ * and dismissDialog closes all that are still open. The two lists are independent, so releasing
  * one never touches the other.
  */
 package com.dallatro.easysetnew.base
@@ -40,10 +41,11 @@
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment(), FragmentBinding<VB> by FragmentBindingDelegate() {
 
     /**
-     * Holds the latest popup from showTipDialog; its click handlers read this field when they
-     * dismiss, and so does dismissDialog.
-     */
-    private var dialog: QuickPopup? = null
+     * Holds the popups from showTipDialog so that dismissDialog can reach every open one. Closed
+     * popups are dropped when the next one is shown. The click handlers do not use this list; each
+     * dismisses the popup it belongs to.
+     */
+    private val mPopups = mutableListOf<QuickPopup>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,10 +56,10 @@
     }
 
     /**
-     * Holds the last AlertDialog built by either showTipsDialog overload; each call replaces the
-     * reference.
-     */
-    private var mDialog: Dialog? = null
+     * Holds the AlertDialogs built by both showTipsDialog overloads until releaseDialog; closed
+     * ones are dropped when the next one is shown.
+     */
+    private val mDialogs = mutableListOf<Dialog>()
 
     open fun showTipsDialog(tips: String?, onClickListener: DialogInterface.OnClickListener?) {
         // When the fragment has no activity, no dialog is built and the listener is never called.
@@ -69,8 +71,7 @@
             // A non-cancelable dialog cannot be closed by the back key or an outside touch, so
             // only the OK button closes it.
             builder.setCancelable(false)
-            mDialog = builder.create()
-            mDialog?.show()
+            showTracked(builder.create())
         }
     }
 
@@ -89,18 +90,21 @@
                 confirmListener
             )
             builder.setNegativeButton(resources.getString(R.string.cancel), cancelListener)
-            mDialog = builder.create()
+            val tipsDialog = builder.create()
             // Cancelability is set on the built dialog from the argument, unlike the one-button
             // overload, which always sets false.
-            mDialog?.setCancelable(cancelable)
-            mDialog?.show()
+            tipsDialog.setCancelable(cancelable)
+            showTracked(tipsDialog)
         }
     }
 
     fun showTipDialog(leftText: String?, rightText: String?, msg: String, dismiss: Boolean, cancelable: Boolean, listener: OnTipDialogListener) {
         // The popup closes on an outside touch only when cancelable is true; each button calls the
-        // listener first and then dismisses the popup in dialog if dismiss is true.
-        dialog = QuickPopupBuilder.with(this)
+        // listener first and then dismisses its own popup if dismiss is true, even when the
+        // listener has opened another one.
+        // The handlers are created before show() returns the popup, so they capture this variable.
+        var popup: QuickPopup? = null
+        popup = QuickPopupBuilder.with(this)
             .contentView(R.layout.dialog_storage_permissions)
             .config(QuickPopupConfig()
                 .outSideDismiss(cancelable)
@@ -115,24 +119,28 @@
                 .backgroundColor(R.color.black_50)
                 .withClick(R.id.tv_cancel) { v ->
                     listener.onClickCancel()
-                    if(dismiss) dialog?.dismiss()
+                    if(dismiss) popup?.dismiss()
                 }
                 .withClick(R.id.tv_ok) { v ->
                     listener.onClickOk()
-                    if(dismiss) dialog?.dismiss()
+                    if(dismiss) popup?.dismiss()
                 })
             .show()
 
+        // Popups that are already closed need no tracking any more.
+        mPopups.removeAll { !it.isShowing }
+        popup?.let { mPopups.add(it) }
+
         // TextUtils.isEmpty is true for null and "", so an empty label keeps the layout's own
         // button text, as the short overload does by passing null.
-        if(!TextUtils.isEmpty(leftText)) dialog?.findViewById<AppCompatTextView>(R.id.tv_cancel)?.let {
+        if(!TextUtils.isEmpty(leftText)) popup?.findViewById<AppCompatTextView>(R.id.tv_cancel)?.let {
             it.text = leftText
         }
-        if(!TextUtils.isEmpty(rightText)) dialog?.findViewById<AppCompatTextView>(R.id.tv_ok)?.let {
+        if(!TextUtils.isEmpty(rightText)) popup?.findViewById<AppCompatTextView>(R.id.tv_ok)?.let {
             it.text = rightText
         }
         // msg always goes into the title view.
-        dialog?.findViewById<AppCompatTextView>(R.id.tv_title)?.let {
+        popup?.findViewById<AppCompatTextView>(R.id.tv_title)?.let {
             it.text = msg
         }
     }
@@ -145,22 +153,28 @@
     }
 
     fun dismissDialog() {
-        // Affects only the popup; the AlertDialog in mDialog is handled by releaseDialog.
-        if(dialog?.isShowing == true) dialog?.dismiss()
+        // Affects only the popups; the AlertDialogs in mDialogs are handled by releaseDialog.
+        mPopups.forEach { if(it.isShowing) it.dismiss() }
+    }
+
+    /**
+     * Shows an AlertDialog and keeps it in mDialogs, so that releaseDialog can close it even if
+     * another one is opened on top of it.
+     */
+    private fun showTracked(tipsDialog: Dialog) {
+        mDialogs.removeAll { !it.isShowing }
+        mDialogs.add(tipsDialog)
+        tipsDialog.show()
     }
 
     private fun releaseDialog() {
-        if (mDialog != null) {
-            if (mDialog?.isShowing == true) {
-                mDialog?.dismiss()
-            }
-            mDialog = null
-        }
+        mDialogs.forEach { if (it.isShowing) it.dismiss() }
+        mDialogs.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only mDialog is closed here, not the popup.
+        // Only the AlertDialogs in mDialogs are closed here, not the popups.
         releaseDialog()
     }
 
